The refund options body repeats itself in ways that make it risky to change. Both layouts carry their own copy of the same skip check, the composer is cast again in nearly every call and goes by several local names, and the two payout buttons each spell out the whole sequence that remembers their click action. A fix to one copy can easily miss the other. Please rework it so each of these rules is stated once. What is drawn, when composition is skipped, and how click actions are reused must all stay exactly as they are.

This is one composable body that serves two layouts, picked by variant. Case 0 emits the quick-amount heading and a FlowRow of chips, and the default case emits a column with the amount, a prompt and two buttons. The layouts really do differ, but the machinery around them does not, and that machinery is what is written out more than once today. I want the differences to be the only thing a reader has to compare.

The first repeated piece is the skip check. Both cases test whether the change bits masked with 11 equal 2, cast the composer, ask getSkipping, call skipToGroupEnd and return Unit. The only difference between the copies is a local name, composerImpl against composerImpl2. Nothing in the check depends on variant, so it belongs ahead of the switch, where it holds for any layout by construction.

The second piece is the composer itself. It arrives as obj and is cast to Composer, or to Composer and then ComposerImpl, at almost every use. The column layout also names it composerImpl3 while opening the node and composerImpl4 from the texts onward, although both are the same object. A reader has to establish that before trusting that the node started through one name is the node ended through the other. One local, cast at the top of invoke, removes the question.

The third piece is the pair of button actions. Each one opens a replace group, asks whether onOptionSelected changed, reads the slot, builds a new b1.i0_2 if needed, stores it and closes the group. The two sequences differ in exactly two values: the group key, -1543442839 against -1543437207, and the first constructor argument, 16 against 17. Everything else is the same rule with a 2 appended to the local names.

That last repetition is the one I worry about most. The remember sequence is order-sensitive: the group must open before the slot is read and close after it is written. If someone adjusts the condition for the filled button and forgets the outlined one, both still compile and both still work when clicked, but one would stop following the intended reuse rule. Holding the sequence in one private method, with the key and the choice number as parameters, rules that out.

I considered giving each layout its own method and leaving invoke as a two-way dispatch. It reads well, but it moves every line of both layouts and still leaves the button sequence duplicated inside the column one. The switch is not the problem here; the copies are. Keeping the switch also leaves the emitted calls in their present order and place, which makes it easier to confirm that nothing about the output has moved.

I also considered a helper that emits the whole button, not just its action. The filled choice uses Button with primaryChoiceContent and the outlined one uses OutlinedButton with secondaryChoiceContent, so such a helper would need a flag to choose between two different calls. That trades a clear pair of lines for a branch. Remembering the action is the shared part, so that is where I stop.

The group keys have to stay exactly as they are, and separate. They identify the two positions in the composition, and each action needs a slot of its own. So I pass the existing constants in from the two call sites and do not derive them or let the buttons share one. The calls also stay where they are relative to the text and buttons: the first action is remembered after the prompt, the second after the filled button.

Take change bits of 2 with a composer that is skipping. Today case 0 computes 2 & 11, gets 2, skips to the group end and returns Unit, and the default case does the same through its own copy. With the check ahead of the switch, the same input skips and returns before variant is even looked at. A value of 6 also gives 2 under the mask and behaves identically. A value of 3 gives 3, so both forms go on to compose without asking getSkipping.

That last point is worth preserving on purpose. The present nested form calls getSkipping only when the mask matches, and joining the two conditions with && in the same order keeps that short-circuit. The cast to ComposerImpl now happens first in every case, but each layout already performs that cast as soon as it proceeds past the check, so I see no legitimate input for which it matters.

For the buttons, take a first composition with some callback. The slot holds the empty marker, so today a b1.i0_2 built with 16 and the callback is stored, and another with 17 goes into the second group. On a recomposition with an unchanged callback, changed returns false, the slot is filled, and the stored objects are handed back. Through the shared method the same tests run with the same values, so each button keeps receiving the same onClick object until the callback changes.

The displayed text is untouched. A refundAmount of 7.5 is still formatted by the same line and shown as "Refund amount: RM 7.50" in bold bodyMedium. Only the way the style and the composer reach that call becomes shorter. The integer arguments after the composer in each call, such as 196608 and 65502 for the amount, stay as they are, because they describe which parameters are supplied and that does not change.

Some comments need to follow. The header says each branch starts with the skip check, which stops being true once the check sits in front of both. The applier comment refers to composerImpl3.a, a name that goes away, so it should simply speak of the applier. The explanation of when an action is rebuilt belongs with the shared method, while the note about 16 and 17 belongs beside the two calls. The file also gains imports for Composer and ComposerImpl, so the new lines do not need qualified names.

A test should pin down the parts that are easy to break silently. For both layouts, bits of 2 on a skipping composer should lead to skipToGroupEnd and no emitted content, and bits of 3 should compose. For the column, recomposing with the same callback should leave both onClick instances identical, and passing a different callback should replace both. It should also check that the filled and outlined buttons never receive the same action object, since a mix-up of the key or the choice number at a call site is the one new mistake this shape allows.

@@ -4,13 +4,15 @@
  * amount, a prompt and two full-width choice buttons. Both layouts take the same refundAmount and
  * onOptionSelected. In the first they go straight into QuickAmountChips with variant 0; in the
  * second the amount is only displayed, and onOptionSelected is wrapped into two remembered
- * actions. Each branch starts with the usual skip check, and only the column branch opens a layout
+ * actions. One skip check comes before both layouts, and only the column branch opens a layout
  * node, which it closes with endNode at the end.
  */
 package app.payment;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -59,120 +61,104 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both layouts work on this one composer.
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // When the change bits masked with 11 equal 2 and the composer is skipping, the previous
+        // output stands and nothing is emitted, whichever layout is chosen.
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // When the change bits masked with 11 equal 2 and the composer is skipping, the
-                // previous output stands and nothing is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 // The heading uses the onSurfaceVariant colour and the labelMedium style, both
                 // read from the current theme locals.
-                long j = Mangled.getOnSurfaceVariant_0d7_KjU((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj)).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                TextStyle textStyle = ((Typography) ((androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj)).consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                Mangled.Text__4IGK_g("Quick amounts", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (androidx.compose.runtime.Composer) obj, 6, 0, 65530);
-                SpacerKt.Spacer(Mangled.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, 6.0f), (androidx.compose.runtime.Composer) obj, 0);
+                long j = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                Mangled.Text__4IGK_g("Quick amounts", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65530);
+                SpacerKt.Spacer(Mangled.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, 6.0f), composerImpl, 0);
                 // FlowRow with 8dp spacing both ways; its content lambda is remembered under a
                 // fixed key, so the new QuickAmountChips built on each run updates the same lambda
                 // instead of replacing it.
-                androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, Mangled.spacedBy_0680j_4(8), Mangled.spacedBy_0680j_4(8), 0, 0, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1658544474, true, new QuickAmountChips(this.refundAmount, 0, this.onOptionSelected), (androidx.compose.runtime.Composer) obj, 54), (androidx.compose.runtime.Composer) obj, 1573296, 57);
+                androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, Mangled.spacedBy_0680j_4(8), Mangled.spacedBy_0680j_4(8), 0, 0, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1658544474, true, new QuickAmountChips(this.refundAmount, 0, this.onOptionSelected), composerImpl, 54), composerImpl, 1573296, 57);
                 // This 10dp gap ends the section; the branch opens no layout node of its own, so
                 // the text, spacers and FlowRow are emitted into the caller's layout.
-                SpacerKt.Spacer(Mangled.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, 10.0f), (androidx.compose.runtime.Composer) obj, 0);
+                SpacerKt.Spacer(Mangled.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, 10.0f), composerImpl, 0);
                 return kotlin.Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                 // Column children are spaced by the value read from q5.d_2.c and aligned to the
                 // start.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(q5.d_2.c), Alignment.Companion.getStart(), (androidx.compose.runtime.Composer) obj, 6);
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(q5.d_2.c), Alignment.Companion.getStart(), composerImpl, 6);
                 Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                int i = composerImpl3.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl3.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialize = ComposedModifierKt.materializeModifier((androidx.compose.runtime.Composer) obj, modifier);
+                int i = composerImpl.getCompoundKeyHash();
+                androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Unless composerImpl3.a is an androidx.compose.runtime.Applier, ComposablesKt.invalidApplier() is called and throw null ends
+                // Unless the applier is an androidx.compose.runtime.Applier, ComposablesKt.invalidApplier() is called and throw null ends
                 // the call.
-                if (!(composerImpl3.getApplier() instanceof Applier)) {
+                if (!(composerImpl.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
                 // A new node is created on first composition and the existing one is reused
                 // afterwards; the measure policy, locals, key hash and modifier are then written
                 // into it.
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(nodeFactory);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
                 } else {
-                    composerImpl3.useNode();
+                    composerImpl.useNode();
                 }
-                Mangled.set_impl((androidx.compose.runtime.Composer) obj, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl((androidx.compose.runtime.Composer) obj, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Mangled.set_impl(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Mangled.set_impl(composerImpl, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 // The key hash is applied only when inserting or when it differs from the value
                 // stored in this slot.
-                if (composerImpl3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i))) {
-                    composerImpl3.updateRememberedValue(Integer.valueOf(i));
-                    composerImpl3.apply(Integer.valueOf(i), nodeSetter);
+                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
+                    composerImpl.updateRememberedValue(Integer.valueOf(i));
+                    composerImpl.apply(Integer.valueOf(i), nodeSetter);
                 }
-                Mangled.set_impl((androidx.compose.runtime.Composer) obj, materialize, ComposeUiNode.Companion.getSetModifier());
+                Mangled.set_impl(composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
                 // Example: a refundAmount of 7.5 shows as "Refund amount: RM 7.50", drawn bold in
                 // the bodyMedium style.
                 String format = "Refund amount: RM " + String.format("%.2f", java.util.Arrays.copyOf(new Object[]{Double.valueOf(this.refundAmount)}, 1));
-                TextStyle textStyle3 = ((Typography) ((androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj)).consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                Mangled.Text__4IGK_g(format, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl4, 196608, 0, 65502);
-                TextStyle textStyle4 = ((Typography) composerImpl4.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                ColorScheme colorScheme = (ColorScheme) composerImpl4.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+                TextStyle textStyle3 = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                Mangled.Text__4IGK_g(format, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 196608, 0, 65502);
+                TextStyle textStyle4 = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                ColorScheme colorScheme = (ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
                 // The prompt uses onSurfaceVariant and bodySmall, read from the same theme locals.
-                Mangled.Text__4IGK_g("How is this refund being paid out?", null, Mangled.getOnSurfaceVariant_0d7_KjU(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, (androidx.compose.runtime.Composer) obj, 6, 0, 65530);
-                composerImpl4.startReplaceGroup(-1543442839);
-                // Each button action is rebuilt only when onOptionSelected changes or the slot
-                // equals androidx.compose.runtime.Composer.Companion.getEmpty(). The two b1.i0_2 actions differ only in their first argument, 16
-                // against 17.
-                boolean changedInstance = composerImpl4.changed(this.onOptionSelected);
-                kotlin.jvm.functions.Function1 function1 = this.onOptionSelected;
-                Object rememberedValue = composerImpl4.rememberedValue();
-                if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Otherwise the earlier instance is reused, so the button receives the same
-                    // onClick object across recompositions.
-                    rememberedValue = new b1.i0_2(16, function1);
-                    composerImpl4.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                composerImpl4.endReplaceGroup();
+                Mangled.Text__4IGK_g("How is this refund being paid out?", null, Mangled.getOnSurfaceVariant_0d7_KjU(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl, 6, 0, 65530);
+                // The two button actions differ only in their group key and in their choice
+                // number, 16 against 17.
+                Function0 function0 = rememberChoiceAction(composerImpl, -1543442839, 16);
                 // Filled full-width button with the first remembered action and
                 // primaryChoiceContent.
-                androidx.compose.material3.ButtonKt.Button(function0, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) RefundComposables.primaryChoiceContent, (androidx.compose.runtime.Composer) obj, 805306416, 508);
-                composerImpl4.startReplaceGroup(-1543437207);
-                // A separate replace group gives this action its own slot, independent of the
-                // first.
-                boolean changedInstance2 = composerImpl4.changed(this.onOptionSelected);
-                kotlin.jvm.functions.Function1 function12 = this.onOptionSelected;
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new b1.i0_2(17, function12);
-                    composerImpl4.updateRememberedValue(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                composerImpl4.endReplaceGroup();
+                androidx.compose.material3.ButtonKt.Button(function0, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) RefundComposables.primaryChoiceContent, composerImpl, 805306416, 508);
+                Function0 function02 = rememberChoiceAction(composerImpl, -1543437207, 17);
                 // Outlined full-width button with the second action and secondaryChoiceContent;
                 // the first choice is filled and the second outlined.
-                androidx.compose.material3.ButtonKt.OutlinedButton(function02, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) RefundComposables.secondaryChoiceContent, (androidx.compose.runtime.Composer) obj, 805306416, 508);
+                androidx.compose.material3.ButtonKt.OutlinedButton(function02, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) RefundComposables.secondaryChoiceContent, composerImpl, 805306416, 508);
                 // Closes the column node opened by startReusableNode in this branch.
-                composerImpl4.endNode();
+                composerImpl.endNode();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one button action in a replace group of its own, so each groupKey has a separate
+     * slot. The action is rebuilt only when onOptionSelected changes or the slot is still empty;
+     * otherwise the button receives the same onClick object across recompositions.
+     */
+    private Function0 rememberChoiceAction(ComposerImpl composerImpl, int groupKey, int choice) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changedInstance = composerImpl.changed(this.onOptionSelected);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new b1.i0_2(choice, this.onOptionSelected);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
